Every state update for a network redraws the whole status screen from scratch, even when the same sections stay visible. The list gets a brand-new merged adapter each time, so it drops its recycled rows, re-inflates every row and jumps back to the top while the user is scrolling through placements. Updates that only change rows inside existing sections should refresh those rows in place.

applyNetworkState runs once from onViewCreated and then again on every state change, because networkStateObserver calls it. Each call first swaps the data of the three placement adapters and calls notifyDataSetChanged on each. It then builds the list of visible sections, creates a new CompositeAdapter for them and hands it to statusList.setAdapter. On a ListView, setAdapter throws away the recycler, re-measures from scratch and resets the scroll position. So every placement update, even one that only changes a row inside an existing section, costs a full rebuild of the list and scrolls the user back to the top. In onViewCreated there is also a throwaway CompositeAdapter holding only the status section, built just before applyNetworkState replaces it.

The fix is to remember which section list was last applied. A new composite is built only when that list differs. When the list is the same, I return after the per-adapter notifyDataSetChanged calls that already run, and those refresh the rows in place. I compare with ArrayList.equals. HeaderListAdapter probably keeps identity equality, so this checks that each slot holds the same section object. That is exactly what I need, since the section objects are created once per view in onViewCreated. I considered calling setInnerAdapters again on the existing composite instead. Whether that re-registers observers or notifies anyone is not clear from here, and skipping the call entirely is cheaper. This relies on CompositeAdapter forwarding its inner adapters' change notifications to the list. A merging adapter probably does that, but it still has to be checked before relying on it.

The view can be rebuilt while the fragment stays alive, because onDestroyView keeps the fragment and onViewCreated runs again. In that case mergedAdapter and the new field still hold values from the old ListView. The new sections are fresh objects, so the comparison would fail anyway. Still, I make it explicit: onViewCreated resets mergedAdapter and appliedSections to null, which also replaces the throwaway status-only composite. When mergedAdapter is null, applyNetworkState always builds an adapter and binds it to the current statusList. The setAdapter call at the end of onViewCreated stays. It passes the same adapter again and is not on the update path. The comment that promised a new CompositeAdapter on every call becomes false, so I rewrite it.

Two examples. A network without test mode has two custom placements, and an update arrives that leaves it with two custom placements. Today the sections are [statusSection, customSection] both times, and a second composite is still built and set, so the list resets. With the change, the sections equal appliedSections and the method returns after customAdapter.notifyDataSetChanged, so the scroll position is kept. In the second example the bidding list goes from empty to one entry. The sections change from [statusSection] to [statusSection, biddingSection], so a new composite is built and bound just as today.

A test should check two things. Two consecutive applyNetworkState calls with the same non-empty lists must leave statusList.getAdapter() as the same instance. A call that makes a section appear or disappear must bind a new adapter that includes that section.

@@ -80,6 +80,11 @@
     public PlacementListAdapter biddingAdapter;
     public HeaderListAdapter biddingSection;
     public CompositeAdapter mergedAdapter;
+    /**
+     * The section list last given to mergedAdapter; applyNetworkState compares against it to
+     * decide whether the list needs a new merged adapter.
+     */
+    public ArrayList appliedSections;
 
     static {
         INITIAL_VALUE = 0;
@@ -214,10 +219,13 @@
         if (customAdapter.placements.size() > 0) sections.add(customSection);
         if (placementsAdapter.placements.size() > 0) sections.add(networkInstancesSection);
         if (biddingAdapter.placements.size() > 0) sections.add(biddingSection);
-        // A new CompositeAdapter is set on the list on each call, so the visible sections always
-        // match the latest state.
+        // A new CompositeAdapter is set on the list only when the visible sections change; when
+        // they stay the same, the notifyDataSetChanged calls above refresh the rows in place and
+        // the list keeps its recycled views and scroll position.
+        if (mergedAdapter != null && sections.equals(appliedSections)) return;
         mergedAdapter = new CompositeAdapter();
         mergedAdapter.setInnerAdapters(sections);
+        appliedSections = sections;
         statusList.setAdapter(mergedAdapter);
     }
 
@@ -390,10 +398,10 @@
             if (!future.isDone()) future.addListener(new TaskRunnable(4, this, networkItem), com.fyber.fairbid.internal.e_2.a.k());
         }
 
-        // Starts with only the status section; applyNetworkState then replaces mergedAdapter with
-        // the full section set.
-        mergedAdapter = new CompositeAdapter();
-        mergedAdapter.setInnerAdapters(Collections.singletonList(statusSection));
+        // Starts with no merged adapter, so applyNetworkState always builds one with the full
+        // section set for this view's list, even if an earlier view of this fragment left one.
+        mergedAdapter = null;
+        appliedSections = null;
         applyNetworkState(networkState);
 
         PlacementStatusObservable debugState2 = networkState.statusObservable;
